The block-cleaning reminder is only ever switched off in our screen test after the work for the cleaning day has been started. Nothing therefore checks that switching it off earlier also cancels that day's work, and a resident could still be notified about a reminder they had turned off. Please cover a reminder on the first cleaning row that is switched off while everything is still planned. No work may stay enqueued and no notification may appear. Switching it on and off a second time must behave the same. The existing checks must stay as strict as they are.

The existing scenario switches the reminder on, finds two pieces of work in the ENQUEUED state under the row's tag, and then lets the day come by starting the work registered as TODAY=1801. Only after that does it tap the row again, wait for the idStr 1801false and assert that no work is ENQUEUED. Each step is sensible, but the order hides something: when the final assertion runs, the work for the day itself has already been started.

The closing check can therefore only speak for the other piece, the one for the day before. Suppose switching off cancelled only that one. In the present flow two pieces are enqueued, the day's piece is started and leaves ENQUEUED, the remaining one is cancelled, and the count is zero, so the test passes. If the same fault met a reminder switched off straight away, two would be enqueued, one would be cancelled, and the piece for the day would stay planned. That is the case a user is most likely to meet, since people change their minds before the day comes.

I want a separate test for this rather than an extra step in the existing one. The current scenario needs the day's work to run so that it can inspect the notification, and cancelling first would leave it nothing to start. Cancelling and planning again ahead of that step would work, but one long story would then check two different promises, and a failure would be harder to place. A second test that never starts any work keeps the precondition plain: both pieces are still waiting when the reminder goes off.

The new test also goes through on and off twice. The second round matters because it plans the same reminder while cancelled work from the first round may still be on record. WorkManager's policy for existing unique work decides what happens then; appending to a cancelled chain, for instance, leaves the new work cancelled as well. In that case the row might well read 1801true while the enqueued count is zero. The first round would give 2 and then nothing, and the second would fail on the expected 2. I cannot tell from here which policy the app uses, so the test states the outcome and not the mechanism.

Ending each round with the reminder off has a practical benefit too. The base class probably gives every test a fresh WorkManager, though that still has to be checked. If some state did carry over, a test that finished with the reminder on could upset the other one, whose first tap expects to switch it on. Finishing in the off state keeps the two independent of their order.

Both tests need the same two gestures and the same state filter, so I put them in small private helpers. One taps a given row and confirms the dialog; the other narrows the tagged work down to what is ENQUEUED. The existing scenario uses them as well, and its assertions keep their meaning: exactly two pieces after switching on, none after switching off. The helper takes the row as an argument, because the row must be looked up afresh for every tap; a changed reminder shows up as a different widget.

After both rounds I also assert that the notification manager holds nothing. Since the test starts no work itself, any notification there would mean that planning or cancelling has set something off too early. I check the whole list rather than a particular text, because no message at all is acceptable here. As before, the waits on 1801true and 1801false come ahead of the counts, so the assertions run only once the list has taken up the change.

The opening comment of the file describes a single flow, so it gains a sentence about the early switch-off. No imports are needed, because everything used is already imported or belongs to the standard library. The wording of the day-before notification stays unchecked: asserting it would mean guessing the text, and it is a separate question from cancellation.

@@ -3,7 +3,9 @@
  * cleaning list of section 18, turns the reminder on for the first row and checks the work that
  * WorkManager has enqueued under the row's GUID tag. It then runs the work meant for the day
  * itself at once and checks the text and target of the notification it posts. A second tap and
- * confirmation turns the reminder off, and no enqueued work may remain.
+ * confirmation turns the reminder off, and no enqueued work may remain. A second test turns the
+ * reminder off before any of its work has run, so that the work for the day itself has to be
+ * cancelled as well, and does so twice to show that a cancelled reminder can be planned again.
  */
 package cz.jalmevel.cityguide.screens
 
@@ -33,6 +35,19 @@
      */
     private fun works(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosByTag("GUID=1801").get()
 
+    /**
+     * The part of the reminder work that still waits for its time.
+     */
+    private fun enqueued(): List<WorkInfo> = works().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * Taps the row and confirms the dialog, which turns its reminder on or off.
+     */
+    private fun toggle(row: ListItemWidgetV2) {
+        row.onClickListener!!.onClick(null)
+        confirmDialog()
+    }
+
     @Test
     fun reminderIsPlannedNotifiesAndIsCancelled() {
         val activity = start()
@@ -43,11 +58,10 @@
         // different widget in the list.
         fun husova() = cleaning.rows().filterIsInstance<ListItemWidgetV2>().first()
 
-        husova().onClickListener!!.onClick(null)
-        confirmDialog()
+        toggle(husova())
         // In two days: a reminder on the day and one the day before (a week before is past).
         waitFor { husova().takeIf { it.idStr == "1801true" } }
-        assertEquals(2, works().count { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(2, enqueued().size)
 
         // The day comes: WorkManager starts the planned work, which notifies; the notification opens the app.
         val onTheDay = WorkManager.getInstance(context).getWorkInfosForUniqueWork("TODAY=1801").get().single()
@@ -59,10 +73,30 @@
         // app.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
-        husova().onClickListener!!.onClick(null)
-        confirmDialog()
+        toggle(husova())
         // An idStr ending in false shows that the list has taken the reminder off.
         waitFor { husova().takeIf { it.idStr == "1801false" } }
-        assertTrue(works().none { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(enqueued().isEmpty())
+    }
+
+    @Test
+    fun reminderTurnedOffEarlyLeavesNothingPlanned() {
+        val activity = start()
+        val cleaning = activity.open<BlockCleaningFragment>("cityguide://cleaning/18")
+        cleaning.awaitTitles("Husova ulice", "Lannova třída")
+        fun husova() = cleaning.rows().filterIsInstance<ListItemWidgetV2>().first()
+
+        // The second round plans the same reminder again after the first one was cancelled.
+        repeat(2) {
+            toggle(husova())
+            waitFor { husova().takeIf { it.idStr == "1801true" } }
+            assertEquals(2, enqueued().size)
+
+            // None of the work has run yet, so the work for the day itself has to go as well.
+            toggle(husova())
+            waitFor { husova().takeIf { it.idStr == "1801false" } }
+            assertTrue(enqueued().isEmpty())
+        }
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 }
